When tasks drop out of the tag list, their category headers stay behind. If a manifest is deleted, the current user leaves or is removed from a manifest, a rename drops the tag, or a task is completed while the completed section is hidden, the last task of a group can disappear and leave a bare header. That header has nothing under it, yet tapping it still toggles the completed section. The list should drop any category header that no longer has tasks under it. The done row must always stay, because it is the only way to reach completed tasks.

The list mixes rows: category headers, tasks, and one done row. `onTagUndoneTaskListLoad` builds it from a map of category to tasks and ends it with `doneCategory`. Expanding the completed section appends more rows after that done row. Every category header appears to be followed by its own tasks, so the only Category that may legitimately sit with no task after it is the done row. That is probably how the adapter lays out a map, and it is the assumption the rest of this plan rests on.

Several callbacks take tasks out of the list but never look at the headers. `onManifestDelete` says so in its own comment: every task of the deleted manifest is removed "while category rows stay". `onMfMemDel` and `onMfMemQuit` remove every task of a manifest when the current user is the member who left. The rename branch of `onTaskUpdate` removes a task whose new name lost the tag. The complete branch, when the completed section is hidden, removes the completed task. Whenever the removed task was the last one in its group, the header stays on screen with nothing under it. A tap on it then runs the Category path in `onListItemClick`, which toggles the completed section even though the row has nothing to do with it.

Take the list [C_a, T1, C_b, T2, D], where T1 belongs to manifest X and T2 to manifest Y. Deleting X today gives [C_a, C_b, T2, D], so C_a is an orphan. After the change it should give [C_b, T2, D]. With the completed section open, the list [C_a, T1, D, C_c, T3] and a deletion of T3's manifest leave [C_a, T1, D, C_c] today. After the change the result should be [C_a, T1, D]. The header that trailed the done row goes as well.

I want one private helper that walks the adapter's data from the end to the start. It drops every Category other than `doneCategory` whose next row is not a Task, meaning the next row is another Category or the list ends. It returns whether it dropped anything. Walking backwards matters. When a row at index i goes, the indices below i stay valid, and the row now at i is the one that followed the removed header. So two empty headers in a row are both caught in one pass. For [C1, C2, D], C2 goes first because D is a Category, and then C1 goes because the row after it is now D.

I compare with `doneCategory` by identity rather than by its type constant. That object is the one the collapse code searches for with `indexOf`, and it is the only row that must survive. Before the first load `doneCategory` may still be null. Comparing a row against null is harmless.

I also considered having each callback work out which category its removed task belonged to and check only that one. The Task fields visible here do not point back to a Category row in the adapter, so that would mean guessing at the adapter's internals. A scan of the whole list is simple, and it also cleans up anything an earlier removal left behind. The lists are small and these callbacks are rare, so the linear pass costs nothing that matters. Working on `getData()` directly is consistent with what the file already does. After a collapse that data may be a `subList` view. Removing through the view is still allowed.

The callers differ slightly. In the rename branch and the hidden-section complete branch, the helper runs right after the task is removed and before the `notifyDataSetChanged` call that already follows. In `onManifestDelete` the helper runs after the iterator loop, and a true result also sets `needRefresh`. So the single notify now fires when any row went, not only a task. The two comments there stop being true, so both get reworded. In the two member callbacks the per-match notify inside the loop stays as it is. After the loop, the helper runs and notifies once more only if it dropped a header. In `onMfMemDel` the comment saying the adapter is "not" notified after the loop would become false, so it changes to describe the new pass. When the removed member is someone else, tasks only get `executorId` cleared. Nothing goes empty, the helper returns false, and no extra notify happens.

I leave alone the branch where a task is completed while the completed section is shown. There the task stays in the list and `sortTasks(3)` moves it. I am not sure how `sortTasks` places rows relative to headers, so pruning around it could be wrong, and no task actually leaves the list in that case. `onTaskUndoComplete` and `onTaskCreate` only add or replace rows. The collapse in `onListItemClick` cuts right after the done row, which it keeps. None of these can empty a group.

One edge case needs care. If the undone part loses every task, the list is just [D], or [D, …completed rows] when the section is open. The done row must stay so completed tasks remain reachable, and the identity check guarantees that. An empty list stays empty. Headers inside the completed section, after D, are judged by the same rule, so a completed group that loses its last task disappears too.

A test should build the adapter data by hand and check several results. A manifest deletion that empties one group removes exactly that header and keeps the others in order. Consecutive empty headers all go in one pass. The done row survives even when it is the only row left. A member removal that only clears executors leaves the list and the notify count unchanged apart from the existing per-task notifies. A rename that drops the tag from the sole task of a group removes both the task and its header.

@@ -238,6 +238,8 @@
                         // A rename that drops the tag removes the task from this list.
                         if(!TagUtil.isContainsTag(task.taskName, tagName)) {
                             taskListAdapter.getData().remove(task);
+                            // Its category row goes too if this was the last task under it.
+                            removeEmptyCategories();
                         }
                         taskListAdapter.notifyDataSetChanged();
                     }
@@ -300,6 +302,7 @@
                             }
                         }
                         else if(taskListAdapter.getData().remove(task)){
+                            removeEmptyCategories();
                             taskListAdapter.notifyDataSetChanged();
                         }
 
@@ -444,11 +447,14 @@
                             } else {
                                 task.executorId = 0;
                             }
-                            // The adapter is notified once for each matching task, not once after
-                            // the loop.
+                            // The adapter is notified once for each matching task; category rows
+                            // left empty are dropped after the loop.
                             taskListAdapter.notifyDataSetChanged();
                         }
                     }
+                }
+                if (removeEmptyCategories()) {
+                    taskListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -483,6 +489,10 @@
                         }
                     }
                 }
+                // Category rows left without tasks are dropped, as in onMfMemDel.
+                if (removeEmptyCategories()) {
+                    taskListAdapter.notifyDataSetChanged();
+                }
             }
         }
         else {
@@ -494,8 +504,8 @@
     public void onManifestDelete(int callId, ReturnData<String> result) {
         LogUtil.i(logTag, "callId = %d, errorCode: %d", callId, result.getCode());
         if (result.isOK()) {
-            // The result data is the deleted manifest's uid; every task of it is removed, while
-            // category rows stay.
+            // The result data is the deleted manifest's uid; every task of it is removed, and
+            // category rows left without tasks go after the loop.
             Iterator<Object> iterator = taskListAdapter.getData().iterator();
             boolean needRefresh = false;
             while (iterator.hasNext()) {
@@ -508,7 +518,10 @@
                     }
                 }
             }
-            // The adapter is notified once, and only if at least one task was removed.
+            if (removeEmptyCategories()) {
+                needRefresh = true;
+            }
+            // The adapter is notified once, and only if at least one row was removed.
             if (needRefresh) {
                 taskListAdapter.notifyDataSetChanged();
             }
@@ -563,4 +576,29 @@
             isLoadingMore = false;
         }
     }
+
+    /**
+     * Drops every category row that no longer has a task right after it, so removing the last
+     * task of a group does not leave its header behind. The done row always stays, since it is
+     * the way into the completed section even when no undone task is left. The caller notifies
+     * the adapter.
+     *
+     * @return true if at least one category row was dropped
+     */
+    private boolean removeEmptyCategories() {
+        List<Object> data = taskListAdapter.getData();
+        boolean removed = false;
+        // Walking backwards keeps lower indices valid and lets a run of empty rows go in one pass.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object obj = data.get(i);
+            if (obj instanceof Category && obj != doneCategory) {
+                boolean hasTask = i + 1 < data.size() && data.get(i + 1) instanceof Task;
+                if (!hasTask) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
